Tapping a topic can report the wrong row if the list has changed since that row was drawn, so the user may end up with a topic they did not pick. A tap should report where the row stands now, and a row that no longer has a place in the list should report nothing.

The click listener set in onBindViewHolder closes over the position parameter, so each tap sends the index the row had when it was last bound. That holds only while nothing moves. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it shifts the holder's own position and leaves the old listener in place. The captured number then points at a neighbour, or past the end of the list, and the receiver of onAdapterClick probably uses it as an index into its own data.

Take five topics, with the one at index 0 removed through notifyItemRemoved(0). The row bound at 3 now stands at 2. At present a tap on it sends 3, which is the next topic; asking the holder at click time sends 2. A tap on the removed row while it is still animating out sends 0 today, which by then belongs to a different topic. The holder answers RecyclerView.NO_POSITION in that case, and the tap should be dropped, because passing -1 on would only move the failure into the listener. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a tap there is ignored too, and the user can simply tap again.

I could have every caller refresh the whole list after each change, but that leaves correctness to callers and still leaves the gap before layout. Reading the position from the holder solves it where the value is used. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. The holder parameter becomes final so the anonymous class can use it, while position no longer needs to be, since only the binding code reads it.

On a list that has not changed, the listener still receives the same index with null and 0, so existing callers are unaffected. The opening comment promises a report for every tap, so it needs the exception spelled out. A test should bind several rows, remove the first with its notification, and check that a later row reports its shifted index, then check that a tap on a holder without a position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists topics for the user to pick from, each row showing a cover image, the topic name and its
- * content count. A tap reports the row position to the AdapterClickListener given at construction.
+ * content count. A tap reports the row's current position to the AdapterClickListener given at
+ * construction; a tap on a row that no longer has a position is ignored.
  * The list is read by position on every bind.
  */
 package com.alrolio.mo.adapter;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Using the application context ties the Glide request to the application's lifecycle
         // rather than the activity's. The stored image path goes through imageHttp before it is
         // loaded.
@@ -62,9 +63,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time (position is final so the anonymous
-                // class can use it), with null and 0 as the other two arguments.
-                listener.onAdapterClick(position, null, 0);
+                // Rows above may have been added or removed since the bind, so the position is
+                // asked from the holder at click time (holder is final so the anonymous class can
+                // use it).
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list was refreshed and is not laid out again yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // null and 0 are passed as the other two arguments.
+                listener.onAdapterClick(currentPosition, null, 0);
             }
         });
     }
